After a video fails, pressing play leads nowhere. If opening or preparing failed, the start request waits for a preparation that never finishes. If a prepared player broke later, the engine still treats it as ready, calls the broken player and reports "playing". A start after any failure should open the same video again with the same headers and play once it is ready, from a pending seek position if there is one, otherwise from the beginning. Until then, position, duration and playing state should read as for an unprepared video. Errors must still be reported as today.

The engine has one notion of readiness, isPrepared, and start branches on it alone. When it is true, start calls mediaPlayer.start() and emits "playing". When it is false, start sets shouldPlayWhenPrepared and counts on onPrepared to call it again. Nothing in that picture describes a player that has failed, and both branches go wrong for one.

The first case is a failed open. If setDataSource or prepareAsync throws, the catch block emits the error and leaves the player object in place, unprepared. A later start then takes the else branch and records a request, but no preparation is running, so no onPrepared arrives to replay it. An asynchronous preparation failure ends the same way: onError emits the error and returns true, isPrepared is still false, and each further start only sets a flag that is already set.

The second case is a failure after preparation. onError does not touch isPrepared, so the engine goes on believing the player is usable. MediaPlayer is then in its Error state, where start is not a permitted call and normally just produces another error. The engine nevertheless emits "playing" right after making it, so a listener is told that playback has begun when it has not. The file's opening comment says the queries check isPrepared before touching the player, so they too keep asking a broken one.

The smallest remedy is to clear isPrepared in onError. That stops the false "playing" event, but it only turns the second case into the first: start would record a request and wait forever. What start needs to know is whether an onPrepared can still come. I therefore want a separate flag, hasFailed, beside isPrepared. Inferring it from a non-null mediaPlayer that is not prepared does not work, because that also describes a player that is preparing normally and must not be restarted.

Both failure paths should do the same thing, so I put it in one helper, failPlayer, which clears isPrepared, sets hasFailed and then emits the error with the exception it is given. The order matters. A listener may react to the error by calling straight back into the engine, and it should find the failed state already in place. The message with the what and extra codes stays as it is, and onError still returns true.

In start, the unprepared branch keeps recording the request first and then, if hasFailed is set, calls openVideo. That reuses the normal route: the old player is released, a new one is created, and onPrepared replays the recorded start. openVideo needs headers, which start does not have, so openVideo stores its argument in videoHeaders. Without that, a link that depends on its headers would fail again on every retry. I considered releasing the broken player as soon as it fails, but releasePlayer emits "stopped", and sending that along with every error would be a new event for listeners. Keeping the player until the next open or release leaves the error path quiet. The retry itself does emit "stopped" and then "preparing", as any open over an existing player does.

The flag has to be cleared in releasePlayer, and before "stopped" is emitted. If it were cleared afterwards, a listener that calls start on "stopped" would find hasFailed still true, enter openVideo again and release the same player recursively. Clearing it first means such a start merely records its request. It also means that a start after stop does not reopen anything by itself, since releasePlayer has dropped the failed state by then.

Take a video that was prepared and playing when onError arrives with what 1 and extra -1004. Under the present lines isPrepared stays true, and start calls the failed player and emits "playing". Under the new lines the error carries the same text, isPrepared is false and hasFailed is true; start sets shouldPlayWhenPrepared and opens the video again, and "playing" follows only after "prepared". Now take an open where setDataSource throws an IOException. Today two calls to start leave nothing but a true flag. Afterwards each call makes a fresh attempt if the previous one has failed, while a second call during a running preparation only records, because hasFailed is already false.

Two limits are worth stating. The retry does not remember where a broken player had got to, because asking for the position in the Error state is not allowed; a caller that wants to resume can call seekTo before start, and the seek is recorded in seekWhenPrepared. Also, a listener that calls start unconditionally on every error would now retry without end on a permanently bad link. Whether any listener does so still has to be checked. DefaultPlayerEngineChooser only constructs the engine with a context, and that remains valid.

A test should pin down that start after onError on a prepared player emits no "playing" before the next "prepared", that the same headers reach the second setDataSource, that a start after a failed open leads to a new prepareAsync, and that two starts in a row during preparation create only one player. It should also check that a failure emits exactly one error and no "stopped" until the video is reopened or released.

@@ -3,9 +3,10 @@
  * with this object as every listener, attaches the stored display and prepares it asynchronously.
  * Until onPrepared sets isPrepared, start and seekTo only record their request in
  * shouldPlayWhenPrepared and seekWhenPrepared, and onPrepared replays them, seek first. Player
- * callbacks become named info events through the inherited emit methods. releasePlayer is the only
- * place that nulls mediaPlayer and clears isPrepared, and the queries check isPrepared before they
- * touch the player.
+ * callbacks become named info events through the inherited emit methods. A failed open and a player
+ * error both go through failPlayer, which clears isPrepared and sets hasFailed; the next start then
+ * opens the video again on a new player. releasePlayer is the only place that nulls mediaPlayer, and
+ * it clears both flags. The queries check isPrepared before they touch the player.
  */
 package com.garderio.media.widget.player.engine;
 
@@ -38,6 +39,15 @@
     private SurfaceHolder surfaceHolder;
     private Surface surface;
     private boolean isPrepared;
+    /**
+     * True from a failed open or a player error until the player is released. No onPrepared can be
+     * expected while it is set, so start has to open the video again.
+     */
+    private boolean hasFailed;
+    /**
+     * Headers of the latest openVideo call, needed to repeat it after a failure.
+     */
+    private Map<String, String> videoHeaders;
     private boolean shouldPlayWhenPrepared;
     /**
      * Position in ms to seek to once prepared; 0 means no seek is pending, so a request to seek to
@@ -55,6 +65,8 @@
 
     @Override
     protected void openVideo(Map<String, String> headers) {
+        // Kept so that start can open the same video again after a failure.
+        videoHeaders = headers;
         // Drops any earlier player first, which also emits stopped if one existed, so each call
         // starts from a fresh player.
         releasePlayer();
@@ -85,8 +97,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // A failed setDataSource or prepareAsync is reported as an error, and the player
-            // object stays in place, unprepared.
-            emitError(null, e);
+            // object stays in place, marked as failed, until the next open or release.
+            failPlayer(e);
         }
     }
 
@@ -97,8 +109,13 @@
             mediaPlayer.start();
             emitInfoEvent("playing", null);
         } else {
-            // Not prepared yet, so the request is remembered and onPrepared calls start again.
+            // Not prepared, so the request is remembered and onPrepared calls start again.
             shouldPlayWhenPrepared = true;
+            if (hasFailed) {
+                // A failed player never gets to onPrepared, so the request needs a new player. A
+                // pending seek is replayed on it as well.
+                openVideo(videoHeaders);
+            }
         }
     }
 
@@ -152,6 +169,9 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Cleared ahead of the event, so that a listener calling start on it cannot open the
+            // video again in the middle of this release.
+            hasFailed = false;
             emitEvent("stopped", null, null);
             // reset then release frees the native player; nulling the reference makes the guards
             // in the other methods see no player.
@@ -160,6 +180,18 @@
             mediaPlayer = null;
             isPrepared = false;
         }
+    }
+
+    /**
+     * Marks the current player as unusable and reports the cause. The player itself is kept until
+     * the next open or release, so no stopped event accompanies the error.
+     */
+    private void failPlayer(Exception cause) {
+        // Both flags are set before the error goes out, because a listener may call back into the
+        // engine at once.
+        isPrepared = false;
+        hasFailed = true;
+        emitError(null, cause);
     }
 
     @Override
@@ -267,7 +299,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The what and extra codes go into the message; returning true marks the error handled, so
         // the platform does not also call onCompletion.
-        emitError(null, new IOException("Media player error what:" + what + " extra:" + extra));
+        failPlayer(new IOException("Media player error what:" + what + " extra:" + extra));
         return true;
     }
 
